The test for binding the player service twice says its second bind happens while connected, but both binds run before the first has connected. Binding again on a live connection is therefore never tested, and a helper that opened a second connection or left the new callback unanswered there would go unnoticed. Cover both situations, and make the existing test say which one it exercises.

The existing test calls helper.bind twice in a row and only then runs idleFor(100). The comment between the two calls describes the second as a bind while connected. Nothing steps the main looper between them, though, and Robolectric probably posts the connection callback to that looper rather than running it inside bindService. At the second call the first bind has been accepted but not delivered, so the comment names a state the test never reaches.

This matters because a pending bind and a live connection are probably handled differently by the helper. While pending, it has to remember a second callback until the service arrives. Once connected, it already has the service and must answer the newcomer without any connection event to wait for. Suppose the helper called bindService again whenever it already held a service. With the present lines the second call finds no service yet, so the count in boundServiceConnections is still 1 and the fault stays hidden. With a second bind made after the connection, the count would be 2 against an expected 1. Suppose instead the helper only stored the late callback: its list would stay empty where listOf(true) is expected.

I could simply move an idle between the two existing calls, which would make the comment true, but that would give up the pending case, which is worth keeping. So I keep that sequence, correct its comment, and pin the state by checking that getService returns null and that the first callback has not run before the second bind is made. If the order of events ever changes, those checks fail instead of the test quietly covering something else. The connected case gets its own test, because the existing one goes on to a failed bind and a third phase would make it harder to read.

In the new test I wait until the first callback has reported and check that the helper hands out the service before binding again. I then idle for 100 after the second bind, so the test does not dictate whether the late callback runs immediately or on the looper. The idle also gives a stray repeat notification time to show up: the first list must still equal listOf(true), so telling the earlier caller twice is caught as well. The service must also be the same object after the second bind as before it.

The last thing to pin is the release. Two binds share one connection, so a single unBind should be enough: getService is null straight afterwards and unboundServiceConnections holds exactly one entry. A helper that counted binds and waited for a matching number of unbinds would fail there. Nothing is played, so the test needs no audio decoder. All the calls it makes rely on imports that are probably already in place, since the existing tests use the same helpers and shadows, and no production code has to change.

@@ -113,7 +113,10 @@
         val first = mutableListOf<Boolean>()
         val second = mutableListOf<Boolean>()
         assertTrue(helper.bind(app) { first += it })
-        // A second bind while connected adds no connection, yet its callback still gets true.
+        // The main looper has not been stepped yet, so the first bind is still connecting.
+        assertNull(helper.getService())
+        assertTrue(first.isEmpty())
+        // A second bind in that state adds no connection, yet its callback still gets true.
         assertTrue(helper.bind(app) { second += it })
         idleFor(100)
         assertEquals(1, shadowOf(app).boundServiceConnections.size)
@@ -132,4 +135,30 @@
         assertFalse(called)
         assertNull(helper.getService())
     }
+
+    @Test
+    fun bindingWhileConnectedKeepsOneConnection() {
+        // No decoder is needed because nothing is played.
+        val service = Robolectric.buildService(TestPlayerService::class.java).create().get()
+        shadowOf(app).setComponentNameAndServiceForBindService(component, service.onBind(null))
+        val first = mutableListOf<Boolean>()
+        val second = mutableListOf<Boolean>()
+        assertTrue(helper.bind(app) { first += it })
+        // The first bind must have connected before the second one is made.
+        idleUntil { first.isNotEmpty() }
+        assertSame(service, helper.getService())
+
+        assertTrue(helper.bind(app) { second += it })
+        idleFor(100)
+        // Only the new callback is told; the first one does not hear of the connection again.
+        assertEquals(1, shadowOf(app).boundServiceConnections.size)
+        assertEquals(listOf(true), first)
+        assertEquals(listOf(true), second)
+        assertSame(service, helper.getService())
+
+        // Both binds share the connection, so one unBind releases it.
+        helper.unBind()
+        assertNull(helper.getService())
+        assertEquals(1, shadowOf(app).unboundServiceConnections.size)
+    }
 }
